The fixed network wizard tests share one stored list of radio module profiles, but they do not protect it properly. The abort test puts the list back only if everything before its last assertion succeeds, and the readout test never puts it back. The readout test also expects its own profile to be the only one stored, so it fails when anything is left over. Each test should leave the profile list as it found it, whether it passes or fails, and should judge only the profile it added, without dropping any present check.

Both tests work on the same stored list of radio module profiles, because they share one running program and its database. The abort test already knows this: it loads the list into `before` at its start and saves it back near its end. The readout test does neither. It loads the list once the wizard is closed, expects exactly one entry and leaves that entry where it is.

The weak point in the abort test is where the restore stands. `deleteRadioModuleList` and `saveRadioModuleList(before)` come after `finish(page, run)`, after the size assertion and after `loadRadioModuleConfig`. The comment there promises a restore even if the last assertion fails, and that is true, but it holds for that one assertion only. If the wizard does not finish, if the size is wrong or if loading the profile throws, the method is left before the restore and the list keeps whatever the test put in it.

The readout test then pays for it. Its comment rests on the other test saving back the list it found, and its `assertEquals(1, profiles.length)` counts the whole list, not what the test added. So one real failure in the abort test can turn into two, and the second one points at the wrong scenario. That is the harm I want to remove: a red test should mean that its own behaviour is broken.

Take an empty list, with the abort test running first and the wizard wrongly storing two profiles. Today `after.size()` is 2, the assertion fails and both entries stay. The readout test then adds its own and finds `profiles.length` to be 3 instead of 1, although its wizard run did nothing wrong. With the new lines the abort test still fails, now because it finds 2 where `stored.size() + 1` is 1, but the empty list is saved back afterwards. The readout test starts from 0, finds 1 and passes.

The second case needs no failure at all. Suppose the list already holds one profile when the readout test begins, perhaps from other tests in the same program. Today it loads 2 entries and fails against the expected 1. With the new lines `stored.size()` is 1, the list has 2 entries as expected, the old key is removed, and the single remaining entry is the one whose file type and directory get checked.

I could wrap the body of each test in a try with a finally. That would repair the abort test, but both methods would need the same wrapping, and both carry `timeout = 120000`. With that parameter JUnit runs the method on its own thread, and when the time is up a finally block there depends on that thread reacting to the interrupt. Methods marked `@Before` and `@After` run outside the timed part, so the restore is attempted even when a wizard hangs. They also serve any later test in the class without anyone having to remember it.

A rule built on JUnit's external resource class would sit nicely beside `TemporaryFolder`, but its closing method may not throw checked exceptions. I do not want to guess what the `BasicConfigManager` calls declare, and plain `@After` methods can simply say `throws Exception`, as the tests themselves do. The order also works out: `ProgramForTest.start()` is in a `@BeforeClass` method, so the program is up before the list is first read.

One edge needs care. JUnit still calls the `@After` method when the `@Before` method has thrown. In that case the list was never read, and deleting it and then saving nothing would destroy exactly what I mean to protect. So the restore returns at once while `stored` is null. An empty list is a different matter and is saved back like any other; the abort test already does this today whenever it happens to start on an empty one.

The lookup of the new profile moves into one private method used by both tests. It must not be weaker than the present checks. Merely subtracting the old keys and expecting one left would let the readout test miss a wizard that stores its profile but drops an older one. So I first compare the full size with `stored.size() + 1` and then, once the old keys are removed, expect 1. Together these say that one profile was added and that every earlier one is still listed. On an empty start the first comparison is the same as the present count of one.

The removal goes through `get().remove` with each entry's key, just as the abort test does now, and works on the freshly loaded list only. The `stored` list is never altered, which matters because it is what gets saved back. The present code relies in the same way on two loads giving separate objects, so I add no new assumption there.

There are limits. Only the list is restored, as today; the configuration record of a profile taken off the list probably stays in the database, and I leave that alone. A wizard still open after a failure is not closed by this either, so it could in principle get in the way of the next test. What I can guarantee is that the stored list is no longer the thing that carries a failure over.

For callers nothing changes: the test names, the timeouts and the assertions on file type and directory stay as they are. The visible differences are that the readout test no longer leaves its profile on the list, and that a wrong count now comes with a message. The comments describing the old arrangement, at the top and inside both tests, have to go or be rewritten. To confirm it by hand, I would make the abort test fail right after `finish` and check that the readout test still passes in either order.

@@ -4,8 +4,9 @@
  * WizardBehindGate and opens it from the menu. It sets the profile's name and directory models
  * directly and presses the page's buttons by command. The first test goes on to the progress page
  * and finishes there; the second edits, aborts and applies again, then finishes on the
- * configuration page. Both tests share one program and its database, so the second test saves back
- * the profile list it found.
+ * configuration page. Both tests share one program and its database, so the profile list is read
+ * before each test and saved back after it, whether the test passed or not, and each test looks
+ * only at the profile it added itself.
  */
 package obnonix.wizards;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +56,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The profile list as the test found it; null until it has been read. It is never altered,
+	 * because it is what gets saved back.
+	 */
+	private DataNodeSetKey stored;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		ProgramForTest.start();
+	}
+
+	@Before
+	public void readStoredProfiles() throws Exception {
+		stored = BasicConfigManager.loadRadioModuleList();
+	}
+
+	/**
+	 * Saves back the list the test found. This is not done in the tests themselves, so that it also
+	 * happens when a wizard hangs until the timeout or an assertion fails early.
+	 */
+	@After
+	public void restoreStoredProfiles() throws Exception {
+		// JUnit comes here even if reading the list failed; the list must not be deleted then.
+		if (stored == null)
+			return;
+		BasicConfigManager.deleteRadioModuleList();
+		BasicConfigManager.saveRadioModuleList(stored);
+	}
+
+	/**
+	 * Loads the one profile that this test added to the list, and checks that it is the only new
+	 * one and that every profile stored before the test is still listed.
+	 */
+	private DataFileLoaderProperty addedProfile() throws Exception {
+		DataNodeSetKey now = BasicConfigManager.loadRadioModuleList();
+		assertEquals("the test adds one profile to the list", stored.size() + 1, now.size());
+		for (Object profile : stored.toArray())
+			now.get().remove(((IData)profile).key());
+		// More than one left here means that a profile stored earlier has gone from the list.
+		assertEquals("the profiles stored earlier are still listed", 1, now.size());
+		return BasicConfigManager.loadRadioModuleConfig(((IData)now.toArray()[0]).key());
 	}
 
 	@Test(timeout = 120000)
@@ -87,11 +128,7 @@
 		waitUntil(debugContains(progress, "DLL"));
 		finish(progress, run);
 
-		// Exactly one profile is expected. The other test saves back the list it found, so
-		// whichever test runs first, this test's profile is the only one.
-		Object[] profiles = BasicConfigManager.loadRadioModuleList().toArray();
-		assertEquals(1, profiles.length);
-		DataFileLoaderProperty profile = BasicConfigManager.loadRadioModuleConfig(((IData)profiles[0]).key());
+		DataFileLoaderProperty profile = addedProfile();
 		assertEquals("FILE", profile.file_type());
 		assertEquals(folder.getPath(), ((DataGprsInfo)profile.gprs_info().getData("0")).directory());
 	}
@@ -99,9 +136,6 @@
 	/** A change of a stored profile that the user aborts is not stored when the profile is applied again. */
 	@Test(timeout = 120000)
 	public void anAbortedChangeOfARadioModuleProfileIsNotStored() throws Exception {
-		// The keys of this list are removed from the later list, so only the profile made here is
-		// left, whatever was stored earlier.
-		DataNodeSetKey before = BasicConfigManager.loadRadioModuleList();
 		IModul[] mods = WizardBehindGate.register(ModulWizardStandardRadio_module_config.class, "radio_module_config",
 				ModulWizardPageRadioModuleConfig.class, ModulWizardPageExchangeProgress.class);
 		String page = ((IWizardPage)mods[1]).getViewName();
@@ -122,15 +156,7 @@
 		// No Next here: the wizard is finished from the configuration page, with no readout.
 		finish(page, run);
 
-		DataNodeSetKey after = BasicConfigManager.loadRadioModuleList();
-		for (Object profile : before.toArray())
-			after.get().remove(((IData)profile).key());
-		assertEquals(1, after.size());
-		DataFileLoaderProperty profile = BasicConfigManager.loadRadioModuleConfig(((IData)after.toArray()[0]).key());
-		// The list found at the start is saved back before the last assertion, so it is restored
-		// even if that assertion fails.
-		BasicConfigManager.deleteRadioModuleList();
-		BasicConfigManager.saveRadioModuleList(before);
+		DataFileLoaderProperty profile = addedProfile();
 		assertEquals(folder.getPath(), ((DataGprsInfo)profile.gprs_info().getData("0")).directory());
 	}
 }
